The address store can delete one given address per call, but it has no way to delete a chosen group. A screen that lets the user tick several addresses has to juggle one result per address. Callers should be able to delete a given list and get one outcome for the whole group.

Today `delete` takes a single `addressModel`, and a successful delete is reported as one true value followed by completion. Nothing there accepts a list, so a caller with several addresses must create one Observable per address and combine them. Given addresses A and B, that means two subscriptions and two separate true values, and the caller has to work out when the group is finished. If the two Observables are merged, the order of the deletes is not guaranteed either.

I want one cold Observable that covers the group, so I add `deleteSelected`, which loops over the list and calls `addressesDao.delete` for each element inside a single `Observable.create` block. For A and B it deletes A, then B, and emits a single true before completing. For an empty list the loop does nothing and the result is still true, which is reasonable because no requested address is left to delete. A dedicated list query on the DAO would be the alternative, but that means changing `AddressesDao`, and the single-address call is enough for the handful of addresses a user probably has.

The weak point is partial failure. If deleting B throws, A is already gone, the subscriber gets `onError` and no true value, and any later addresses are not attempted. The loop has no transaction around it, so I state this in the KDoc instead of suggesting that the group is atomic. The class comment also needs a sentence, because it speaks of one DAO call per write.

The method is not an override, so code that holds only an `AddressesRepository` cannot call it until that interface declares it; whether to do that still has to be checked. The constructor keeps its single `addressesDao` parameter, so the Dagger module that builds the class is unaffected. Tests should pin down the order of the DAO calls, the single true for two addresses, the empty list, and a failure on the second address.

@@ -15,7 +15,7 @@
 
 /**
  * Writes run the DAO call inside an Observable.create block, while load and findById return the DAO's LiveData
- * unchanged.
+ * unchanged. deleteSelected makes one DAO call for each address it is given, all within a single such block.
  */
 class AddressesDatasource(private val addressesDao: AddressesDao) : AddressesRepository {
 
@@ -46,6 +46,26 @@
                 // Emits the caller's list unchanged, so observers see exactly what was handed to
                 // the DAO.
                 it.onNext(addressModels)
+
+            } catch (e: Exception) {
+                it.onError(e)
+            }
+            it.onComplete()
+
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes only the given addresses, in list order, and emits a single true after the last one. The first failure
+     * ends the stream with onError, and addresses deleted before it stay deleted.
+     */
+    fun deleteSelected(addressModels: List<AddressModel>): Observable<Boolean> {
+
+        return Observable.create<Boolean> {
+            try {
+                addressModels.forEach { addressModel -> addressesDao.delete(addressModel) }
+                it.onNext(true)
 
             } catch (e: Exception) {
                 it.onError(e)
